When a Facebook native ad fails to load, the listener only writes the error to the log. The container keeps its "loading" label on screen indefinitely, so the user sees an ad slot that never fills. Screens that would rather drop the empty slot have no way to ask for that. Callers should be able to opt in to having the whole ad container hidden when the current ad fails, and shown again once a later ad for that container loads.

Callers that do not opt in must see exactly today's behaviour.

Today `onError` does nothing except log `"Error loading ad: %s"` with the SDK's message. The class header says the same thing: errors leave the `tvAdLoading` label shown. `onAdLoaded` is the only place that hides that label, and it does so only for the ad that is still stored in `manager.nativeAd`. A failed load therefore leaves the container showing a loading state that will never change. On a screen where the ad sits between real content, this looks like a broken, permanently spinning slot.

The fix I want is narrow. It adds a way for the caller to say "if this ad fails, collapse the container". It must not change anything for callers who don't ask. `AdManager.loadNativeAd` builds the listener with the three-argument constructor, passing `adHolder`, `container` and `activity`. That call has to keep compiling and keep today's behaviour. So I keep that constructor and have it delegate to a new four-argument constructor with `collapseOnError` set to false. The flag is a public final field like the other three, which matches how the class already exposes its state.

I considered making collapsing the default, since the header almost reads like a known gap. But that would change what every existing screen shows on failure, and the task is an opt-in option, not a behaviour change. I also considered swapping the loading label's text for an error message instead of hiding the container. That would need a new string resource and a decision about wording, and it still leaves an empty box. Hiding the `FrameLayout` with `View.GONE` lets the surrounding layout reclaim the space, which is the point of collapsing.

The identity check matters on the error path as much as it does on the load path. `onAdLoaded` already guards with `manager.nativeAd != null && manager.nativeAd == ad`, so a callback for an ad that a later `loadNativeAd` call has replaced is ignored. If `onError` collapsed the container unconditionally, a late failure for a stale ad could hide a container that a newer ad is about to fill, or has already filled. I pull that condition into a small private helper, `isCurrentAd`, and use it in both callbacks, so the two paths cannot drift apart. The helper also covers a null `ad` argument: when `manager.nativeAd` is non-null, null never equals it, so nothing happens.

Collapsing raises a follow-up problem. Once the container is `GONE`, the next successful load for that container would fill `nalFb` and make it visible inside a parent that stays hidden, and the ad would never appear. So when the flag is set, `onAdLoaded` makes the container visible again before it hides the label. I only do this under the flag. A caller that never collapses might hide the container for its own reasons, and forcing it visible would be a change nobody asked for. Because `AdManager` probably builds a fresh listener for every load, the restore has to happen in whichever listener instance sees the success. Keying it on that instance's own flag is correct as long as one screen uses the option consistently.

On the error path itself I keep the log line first and unchanged, so log output stays the same for everyone. Only after that, and only when the flag is set and the ad is current, do I set the container to `GONE`. I deliberately leave `tvAdLoading` alone there. If a later load restores the container, `onAdLoaded` hides the label right after making the container visible, so the label never flashes. Hiding it separately would add nothing.

Two concrete cases show the difference. Suppose the flag is true and `onError` fires for the ad that is still `manager.nativeAd`. Today the log gets one line and the container stays visible with the loading label. With the change, the same log line appears and the container becomes `GONE`. Now suppose the error is for an ad that a later load has already replaced. Today and after the change alike, only the log line is written and the container is untouched. With the flag false, every case behaves exactly as now, including the label staying visible on failure.

There is one edge case I accept. After a collapse, if the screen starts a new load, the container stays hidden while that load is in flight. The loading label is therefore not shown again until the ad succeeds. For a caller that chose to collapse on failure, this seems right: they preferred no slot to a loading slot. The header comment is the only text that becomes false, so I rewrite its last sentence to describe both behaviours and how the container comes back.

A test should pin down four things. First, with the three-argument constructor an error leaves the container visible and the label shown. Second, with the flag set, an error for the current ad makes the container `GONE`. Third, an error for a stale ad, or with a null ad, does not change visibility. Fourth, a subsequent successful load through a flag-set listener brings the container back to `VISIBLE`, with `tvAdLoading` hidden and `nalFb` visible.

No other file needs to change for this to be usable. The three-argument call in `AdManager` keeps working as it does. Wiring the option into particular screens is a separate choice for whoever owns `AdManager`, probably through an extra parameter on `loadNativeAd`.

@@ -3,7 +3,9 @@
  * item_fb_native_ad into the container's nalFb layout, fills its texts, adds the ad choices view
  * and registers the views for interaction. AdManager.loadNativeAd creates it with the shared
  * AdHolder, the container and the activity, and the layout reference is written back to
- * AdHolder.nativeAdLayout. Errors are only logged, which leaves the tvAdLoading label shown.
+ * AdHolder.nativeAdLayout. By default errors are only logged, which leaves the tvAdLoading label
+ * shown. A listener created with collapseOnError set hides the whole container instead when the
+ * current ad fails, and shows it again once a later ad for that container loads.
  */
 package app.ads;
 
@@ -30,18 +32,32 @@
     public final AdHolder manager;
     public final FrameLayout container;
     public final Context context;
+    /**
+     * When true, an error for the current ad hides the whole container instead of leaving the
+     * loading label on screen.
+     */
+    public final boolean collapseOnError;
 
     public NativeAdViewListener(AdHolder manager, FrameLayout container, Context context) {
+        this(manager, container, context, false);
+    }
+
+    public NativeAdViewListener(AdHolder manager, FrameLayout container, Context context, boolean collapseOnError) {
         this.manager = manager;
         this.container = container;
         this.context = context;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
         // The identity check drops callbacks for an ad that a later loadNativeAd call has already
         // replaced, so only the newest ad is rendered.
-        if (manager.nativeAd != null && manager.nativeAd == ad) {
+        if (isCurrentAd(ad)) {
+            if (collapseOnError) {
+                // An earlier failure may have collapsed this container; bring it back for the new ad.
+                container.setVisibility(View.VISIBLE);
+            }
             container.findViewById(R.id.tvAdLoading).setVisibility(View.GONE);
             // Unregistering first clears any views an earlier registration bound to this ad,
             // before the new ones are registered below.
@@ -100,6 +116,11 @@
     @Override
     public final void onError(Ad ad, AdError adError) {
         logging.AppLogger.log("Error loading ad: %s", adError.getErrorMessage());
+        // Only collapse for the ad still stored in AdHolder, so a late error for a replaced ad
+        // cannot hide a container that a newer ad is filling.
+        if (collapseOnError && isCurrentAd(ad)) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,4 +132,12 @@
     public final void onMediaDownloaded(Ad ad) {
 
     }
+
+    /**
+     * Whether the callback's ad is still the one stored in AdHolder. Callbacks for an ad that a
+     * later loadNativeAd call has replaced must not touch the container.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return manager.nativeAd != null && manager.nativeAd == ad;
+    }
 }
